A trip reply holds everything needed to put its entries on a map, but the coordinates are only available as raw text. Anyone drawing that map has to dig into each entry, convert latitude and longitude, and cope with entries that have no usable position. One blank or malformed coordinate is enough to break the whole screen. The reply should be able to say which of its entries can be placed on a map, in their existing order, and give their coordinates as numbers. Existing fields and the way replies are read must stay as they are.

Today the response is a plain holder. The content list keeps its entries in the order of the JSON array, and Geocode keeps latitude and longitude as String fields. The comment on Geocode says outright that these values must be converted before any math and points at Double.parseDouble. So the knowledge of how to get from an entry to a point on a map lives in whatever code consumes the reply, and each consumer has to repeat it.

The conversion is less harmless than the comment suggests. With latitude "41.38" and longitude "2.17", Double.parseDouble gives 41.38 and 2.17 and all is well. With an empty latitude it throws NumberFormatException, and with an absent key the field is null and the same call throws NullPointerException. In a loop over a trip's entries, a single bad one stops the rest from being handled. Not every kind of entry necessarily has a position, so a missing one should be an ordinary case and not a failure.

I want the answer to sit next to the data. Geocode gets two getters that return degrees as double, plus a hasPosition check. The payload class gets a hasPosition that also covers a missing geocode, and the response itself gets getMappableContent, which walks content and keeps the entries that pass. A map screen can then loop over that list and read the two numbers without any parsing of its own.

The obvious alternative is to declare latitude and longitude as Double and let Gson convert them. I reject that because the fields are public Strings, so any code that reads them would stop compiling, and an unparsable value would then probably fail the reading of the entire reply instead of one entry. Since Gson binds fields and ignores methods, adding methods leaves the mapping alone. SavedListsRepository, for instance, builds its item from the trip and thumbnail fields, and none of those are involved here.

For text that cannot be read, the getters return NaN. A fallback of 0 would be a real place on the globe and would quietly put a pin in the ocean. NaN also makes the check short: every comparison with NaN is false, so testing that the absolute latitude is at most 90 and the absolute longitude at most 180 rejects unreadable text and impossible values together. An empty latitude becomes NaN and its entry is left out; "95" parses to 95.0 and is left out too, while exactly 90 or 180 is accepted. "41,38" with a comma is unreadable and treated the same way.

The parsing helper has to live inside Geocode and not in the enclosing class. Geocode is a non-static inner class, and Gson probably builds such objects without a usable reference to the outer instance, so calling an outer method from it could fail at run time. A private method that touches only its own argument avoids the question entirely.

Some things I leave alone on purpose. A pair of "0" and "0" counts as a valid position, because nothing here says the server uses it to mean unset. Distance stays a string that callers parse themselves, and the Geocode comment has to say so now that only the coordinates gain a conversion. An explicit JSON null for the whole list would still make the new method fail, as it would for any loop over content. The returned list is a fresh one on every call, but it holds the same entry objects, so removing something from it does not disturb content.

A test should read a small JSON reply through Gson, so that the objects are created the way they are in the app. It should contain a good entry, one without data, one without a geocode, one with an empty latitude, one with latitude "95", and a second good entry. Only the two good ones should come back, in their original order, with 41.38 read as a number from the first. It is also worth pinning that the raw latitude string is unchanged and that content still holds all six entries.

@@ -33,6 +33,19 @@
      */
     @SerializedName("Content")
     public List<Content> content = new ArrayList<>();
+
+    /**
+     * Returns a new list with the entries that can be placed on a map, in the order of content.
+     */
+    public List<Content> getMappableContent() {
+        List<Content> mappable = new ArrayList<>();
+        for (Content entry : content) {
+            if (entry.data != null && entry.data.hasPosition()) {
+                mappable.add(entry);
+            }
+        }
+        return mappable;
+    }
 
     public class Tag {
 
@@ -97,6 +110,10 @@
         @SerializedName("Poi")
         public Poi poi;
 
+        public boolean hasPosition() {
+            return geocode != null && geocode.hasPosition();
+        }
+
     }
 
     /**
@@ -121,9 +138,9 @@
     }
 
     /**
-     * Coordinates and distance arrive as strings and must be converted before any math, for
-     * example Double.parseDouble("41.38") gives 41.38. GetListResult declares distance as Object
-     * instead.
+     * Coordinates and distance arrive as strings. The degree getters convert the coordinates, so
+     * "41.38" gives 41.38, and return NaN for text that is missing or not a number. Distance must
+     * still be converted by the caller. GetListResult declares distance as Object instead.
      */
     public class Geocode {
 
@@ -135,6 +152,30 @@
         public String latitude;
         @SerializedName("longitude")
         public String longitude;
+
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude);
+        }
+
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude);
+        }
+
+        public boolean hasPosition() {
+            // NaN fails both comparisons, so unreadable coordinates are rejected here as well.
+            return Math.abs(getLatitudeDegrees()) <= 90 && Math.abs(getLongitudeDegrees()) <= 180;
+        }
+
+        private double parseDegrees(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
